On the community step of sign-up, tapping a card takes the user away immediately. There is no moment to see which card was chosen, and a slip of the finger can only be corrected on a later step. A second quick tap also asks the flow to move again.

Please keep the step on screen briefly after a tap, so that another tap can replace the choice and the flow moves on only once, for the last card tapped. Pressing Next during that time should continue at once to the same destination. If the screen is paused or the step is reset meanwhile, the flow should stay put. A sole member type should be recorded only when the flow moves on.

The card callback passed to CommunityAdapter does everything in one go. It calls viewModel.selectCommunity(community) and, within the same call, either selects the only member type and calls goToStep(2), or calls goToNextStep(). Recording a choice and leaving the step are therefore the same event. The user gets no time to notice a wrong card, and nothing in the callback prevents a second tap from requesting navigation again while the first request is still being carried out.

Take a community A with one member type and a community B with three. If the user taps A by mistake and B right after it, and both taps reach the callback, the present code calls selectCommunity(A), selectMemberType(A's type) and goToStep(2), and then selectCommunity(B) and goToNextStep(). The flow receives two navigation requests. A's member type has also been recorded before B is chosen, and whether the view model clears it in selectCommunity still has to be checked. With the new code, the same two taps give selectCommunity(A) and selectCommunity(B), and after the pause a single goToNextStep(). A's member type is never recorded.

I want to split the callback in two. The community is still recorded at the tap, because the selected look of the card and the view model's state probably depend on it, and a late recording would undo the point of showing the choice. Everything that follows from leaving the step, namely selectMemberType and the navigation call, goes into a function held in pendingAdvance. That function runs when the pause ends. A new tap overwrites pendingAdvance and restarts the pause, so the last tap wins and there is only ever one request waiting.

An obvious alternative is a boolean that ignores taps after the first one. It would stop the double navigation, but it would also lock in the mistaken first tap, which is the worse half of the problem. Dropping the automatic move altogether and relying on Next is another option. That costs every user an extra press and gives up the behaviour this step is built around, so I prefer the short pause. I choose 400 milliseconds: it is long enough to see the card change and react to an obvious slip, and short enough that the step still feels as if it moves on by itself. The value sits in one constant, so it is easy to tune.

For the timing I use a Handler on the main looper with one Runnable instance. Posting on the recycler through binding would also work, but cancelling would then need the binding at moments when the view may be going away. The handler has no such dependency. Because the Runnable is always the same object, removeCallbacks reliably removes the waiting one, both before a restart and on cancellation.

Validation needs care, since the user can press Next while the pause is running. If validate went ahead as usual, it could report success to the listener and the delayed move could follow, which brings back the double navigation. Cancelling the pause and validating normally is not right either: for a community with one member type, the listener would probably not know about the jump to step 2. So validate first calls finishPendingAdvance, which runs the waiting move immediately and returns true, and validate then returns. For A tapped alone and Next pressed 100 milliseconds later, this gives one selectMemberType and one goToStep(2), without waiting for the remaining 300 milliseconds. The listener is not called in that case, because the step has already navigated by itself. With no pending move, finishPendingAdvance returns false and validation proceeds to build its form as it does today.

finishPendingAdvance clears the pending state before it invokes the function. This order matters if navigation leads synchronously into onPause or onStepReset: those find nothing left to cancel, and the move cannot run twice.

A move must not fire when the step is no longer in front of the user. onPause therefore cancels it, which covers sending the app to the background. It probably also covers a stray tap during the transition to the next step, if the container pauses the page it leaves. I considered keeping the move and resuming it in onResume, but a tap during the transition would then push the user forward again when they come back to this step. The cost of cancelling is small: the community stays recorded, and the user taps a card again or presses Next. onStepReset has an empty body today, and it now cancels as well, since a reset step should not navigate because of an earlier tap.

SignupFormFragment creates this fragment with no arguments at position 0. The constructor does not change, so that use is unaffected. The class comment says that a tap moves the flow on and does not mention a pause, so it has to be updated along with the code.

Tests should advance the main looper by hand. They should pin down that one tap navigates only after 400 milliseconds, that A followed by B yields one navigation for B and no member type from A, and that validate during the pause navigates once without calling the listener. They should also check that neither onPause nor onStepReset leaves a move behind, and that a community with exactly one member type still reaches step 2, while one with zero or several goes to the next step.

@@ -1,13 +1,17 @@
 /*
  * A sign-up step where the user picks a community from cards supplied by the shared sign-up view
- * model. Tapping a card records the choice and moves the flow on. When the community offers
- * exactly one member type, it is chosen automatically and the flow jumps to step 2. Validation
+ * model. Tapping a card records the choice, and the flow moves on after a short pause in which
+ * another tap replaces the choice. When the community offers exactly one member type, it is chosen
+ * automatically as the flow moves on, and the flow jumps to step 2. Validation during the pause
+ * ends it and moves on at once, without calling the listener. Outside the pause, validation
  * requires a selected card in the recycler and reports success from the adapter's submitThen
  * callback.
  */
 package app.ui.community
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.SignupStepCommunitySelectBinding
@@ -28,6 +32,12 @@
     private val binding by fragmentViewBinding(SignupStepCommunitySelectBinding::bind)
     private lateinit var adapter: CommunityAdapter
 
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { finishPendingAdvance() }
+
+    // Moves the flow on from the last tapped card; null when no tap is waiting.
+    private var pendingAdvance: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built in onCreate rather than onViewCreated, so the same adapter and its list outlive a
         // recreated view and are reattached below.
@@ -36,13 +46,16 @@
             requireContext()
         ) { community ->
             viewModel.selectCommunity(community)
-            // Example: a community with one member type selects that type and jumps to step 2,
-            // while one with zero or several types goes to the next step.
-            if (community.memberTypes.size == 1) {
-                viewModel.selectMemberType(community.memberTypes[0])
-                goToStep(2)
-            } else
-                goToNextStep()
+            // The member type waits for the move, so a replaced choice never records its own.
+            scheduleAdvance {
+                // Example: a community with one member type selects that type and jumps to step 2,
+                // while one with zero or several types goes to the next step.
+                if (community.memberTypes.size == 1) {
+                    viewModel.selectMemberType(community.memberTypes[0])
+                    goToStep(2)
+                } else
+                    goToNextStep()
+            }
         }
     }
 
@@ -60,11 +73,44 @@
     }
 
 
+    override fun onPause() {
+        // The flow must not move while the step is not in front of the user.
+        cancelPendingAdvance()
+        super.onPause()
+    }
+
     override fun onStepReset() {
+        cancelPendingAdvance()
+    }
 
+    private fun scheduleAdvance(advance: () -> Unit) {
+        cancelPendingAdvance()
+        pendingAdvance = advance
+        advanceHandler.postDelayed(advanceRunnable, SELECTION_PAUSE_MS)
+    }
+
+    // Runs the waiting move now; returns false when there is none.
+    private fun finishPendingAdvance(): Boolean {
+        val advance = pendingAdvance ?: return false
+        // Cleared first, so the move cannot run a second time.
+        cancelPendingAdvance()
+        advance()
+        return true
+    }
+
+    private fun cancelPendingAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        pendingAdvance = null
+    }
+
+    private companion object {
+        // Time to see the selected card and correct a mistaken tap.
+        const val SELECTION_PAUSE_MS = 400L
     }
 
     override fun validate(listener: Validator.ValidationListener) {
+        // A tapped card already decides where to go, so the listener must not navigate as well.
+        if (finishPendingAdvance()) return
         val form =
             form(this) {
                 recyclerRadioGroup(binding.communityRecycler) {
